The two sale-push tests repeat the same checks in different shapes. The "countdown started" comparison between stored and current time is written out twice. The channel id string appears twice in the first test. The tap-intent inspection is an inline run of four statements in the middle of that test. This makes it hard to see at a glance what each scenario asserts, and a later wording or behaviour change has to be mirrored by hand. The tests should read as a short list of named expectations, with every current check kept exactly as strict as it is now.

Both tests go through `deliverSale()`, which builds the messaging service, delivers one data message with `key_type` set to "0" and returns the shadow of the app's notification manager. What happens after that is the duplicated part. Each test ends with the same line, `assertTrue(TimeHelper.getStoredTime() > TimeHelper.getCurrentTimeMillis())`. The first test also carries a comment explaining that the countdown counts as started when the stored time is later than now. That explanation sits next to only one of the two copies, although both copies check the same thing.

The first test has two more kinds of repetition. The literal "sale_channel_id" is typed once for the expected channel of the posted notification and again for the channel lookup on `manager`. If the two literals ever drift apart, the test would check two different channels without anyone noticing. The test also calls `notifications.getAllNotifications()` twice: once to check the size and once to fetch element 0. After that come four statements about the `PendingIntent`: that it is an activity intent, that it is immutable, fetching its saved intent, and that the saved intent's component is `ShoppingScreen`. Together these answer one question, whether the tap opens the shop, but the test lays them out flat beside the channel checks.

I want each test to state its expectations in one line apiece. I will add a private constant for the channel id and use it in both places in the first test. I will add three small private static helpers. `onlyNotification` asserts that exactly one notification was posted and returns it. `assertOpensShop` holds the four tap-intent statements. `assertBigSaleDeadlineSet` holds the stored-time comparison. The existing countdown comment becomes that helper's javadoc, so it now explains both call sites.

I considered a broader helper, such as one that delivers the sale and runs every assertion with a flag for whether a notification is expected. I rejected it. The two scenarios differ in what they assert, not only in a count, and a flag-driven helper would hide that difference. Small assertion helpers keep the difference visible: the first test checks the channel and the tap, and the second only checks that nothing was posted. I also keep `deliverSale()` returning the shadow manager. The second test still uses it directly for its zero-count check, and the first passes it straight into `onlyNotification`.

No check may become looser. In the first test, the size check remains `assertEquals(1, …)` inside `onlyNotification`, and it runs before `get(0)`, as it does now. The channel id comparison and the `assertNotNull` on `manager.getNotificationChannel` stay. They use the constant, whose value is exactly "sale_channel_id". `assertOpensShop` performs the same `isActivityIntent`, `isImmutable` and component class-name checks, in the same order, on `sale.contentIntent`. The deadline comparison keeps its strict greater-than. In the second test, `PrefsManager.INSTANCE.setNotification(false)` still runs before delivery. The count is still compared with 0, and the deadline helper performs the identical comparison.

Ordering matters a little here. `TimeHelper.getCurrentTimeMillis()` is read after the service has handled the message, which is what the present lines do as well. The helpers are only called after `deliverSale()` returns, so the current time is never sampled before delivery. That keeps the same margin between the stored deadline and "now" that the tests rely on today.

Take the first test as an example. If the service posts one notification on "sale_channel_id" whose tap targets `ShoppingScreen`, and the stored time lies ahead of now, the present body passes every assertion. The new body passes the same assertions: `onlyNotification` sees a size of 1 and returns element 0, the channel checks match the constant, and the two helpers succeed. If instead the service posted nothing, the present code fails on `assertEquals(1, 0)`, and the new code fails on the same assertion inside `onlyNotification`, before any `get(0)` could throw an index error. If the stored time equals the current time, both versions fail the strict comparison.

For the second test, with notifications turned off, the present lines expect `getAllNotifications().size()` to be 0 and then check the deadline. The new lines call `deliverSale().getAllNotifications().size()` directly and compare it with 0, then call `assertBigSaleDeadlineSet()`. Inlining the local variable is safe because it was used only once. If the service wrongly posted a notification anyway, both versions fail with an expected value of 0 and an actual value of 1.

Nothing outside this class refers to its members. The new constant and helpers are private, so no other code is affected. The class javadoc still describes the behaviour correctly: a sale notification on the sale channel, a tap that opens the shop, and a countdown that starts either way. No imports change, because `Notification`, `PendingIntent`, `Intent` and the assertion methods are already imported and still used.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GIFFirebaseMessagingTest {
 
+    /** Channel the sale notification is expected to be posted on and registered under. */
+    private static final String SALE_CHANNEL_ID = "sale_channel_id";
+
     /**
      * Taken from the app when the test object is built. The same manager backs both the channel
      * lookup and the shadow.
@@ -54,27 +57,44 @@
         return shadowOf(manager);
     }
 
-    @Test
-    public void salePush_notificationOpensShop_bigSaleDeadlineSet() {
-        ShadowNotificationManager notifications = deliverSale();
+    /**
+     * Asserts that exactly one notification was posted and returns it.
+     */
+    private static Notification onlyNotification(ShadowNotificationManager notifications) {
         assertEquals(1, notifications.getAllNotifications().size());
-        Notification sale = notifications.getAllNotifications().get(0);
-        assertEquals("sale_channel_id", sale.getChannelId());
-        assertNotNull(manager.getNotificationChannel("sale_channel_id"));
-        PendingIntent tap = sale.contentIntent;
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /**
+     * Asserts that the tap action is an immutable activity intent that opens the shop.
+     */
+    private static void assertOpensShop(PendingIntent tap) {
         assertTrue(shadowOf(tap).isActivityIntent());
         assertTrue(tap.isImmutable());
         Intent shop = shadowOf(tap).getSavedIntent();
         assertEquals(ShoppingScreen.class.getName(), shop.getComponent().getClassName());
-        // The countdown counts as started when the stored time is later than the current time.
+    }
+
+    /**
+     * The countdown counts as started when the stored time is later than the current time.
+     */
+    private static void assertBigSaleDeadlineSet() {
         assertTrue(TimeHelper.getStoredTime() > TimeHelper.getCurrentTimeMillis());
+    }
+
+    @Test
+    public void salePush_notificationOpensShop_bigSaleDeadlineSet() {
+        Notification sale = onlyNotification(deliverSale());
+        assertEquals(SALE_CHANNEL_ID, sale.getChannelId());
+        assertNotNull(manager.getNotificationChannel(SALE_CHANNEL_ID));
+        assertOpensShop(sale.contentIntent);
+        assertBigSaleDeadlineSet();
     }
 
     @Test
     public void notificationsOff_noNotificationButDeadlineSet() {
         PrefsManager.INSTANCE.setNotification(false);
-        ShadowNotificationManager notifications = deliverSale();
-        assertEquals(0, notifications.getAllNotifications().size());
-        assertTrue(TimeHelper.getStoredTime() > TimeHelper.getCurrentTimeMillis());
+        assertEquals(0, deliverSale().getAllNotifications().size());
+        assertBigSaleDeadlineSet();
     }
 }
